The code that positions the video column and the option list in the title-video single-choice screen repeats itself. The same fetch, cast and write-back of margin params appears at every place that moves a view, the picture spacing is written out once per option count, and both option types attach their adapter separately. One block in `initViews` only writes the video column's own size back to it. This makes spacing changes easy to get half right. Simplify this layout code so that each rule is stated once, with every margin, width, spacing and adapter staying as it is now.

The layout code in this fragment has one job: place `leftVideoLay` and `rvSingleChoiceTitleVideo` next to each other. The rules themselves are short: a right margin here, a left inset there, a width cap for the text list. What makes the code long is the mechanics around each rule. Every margin change fetches `layoutParams`, casts it to `ViewGroup.MarginLayoutParams`, opens an `apply`, sets one to three values, and then assigns the params back to the view. That sequence appears in both branches of `applyOptionLayout`, for the video column above them, and twice more in `onResume`.

The assignment at the end is the part I worry about. Changing a field on the params object does not request a layout by itself; assigning `layoutParams` does. Someone who copies one of these blocks and forgets the last line gets a margin that may only take effect when something else triggers a layout pass. A small private extension on `View` that does the cast, runs a block on the params and assigns them back removes that risk, and it leaves only the actual rule at each call site.

I considered the similar helper in the AndroidX core extensions, but nothing in the code I am touching shows that this module uses that library, and I don't want a readability change to rest on a new dependency. A private inline member costs four lines of code and keeps the same unchecked cast, so a view whose parent does not supply margin params still fails with the same `ClassCastException` as today. I keep it private because only this fragment needs it.

The picture branch has the most repetition. The `when` on `optionCount` calls `addItemDecoration` in all three arms, and each arm looks up the list through `binding` and asks the view model for the span count again. Only the spacing differs: `ksl_dp_16` for two options and `ksl_dp_4` for three and for everything else. I move the choice inside a single `addItemDecoration` call, read the span count once, and let the `when` produce just the decoration.

It is tempting to fold the three-option arm into the `else` arm, because both use `ksl_dp_4`. I don't do that. The three-option arm uses the constructor with one spacing argument, while the `else` arm passes the same value for both spacing arguments. Whether those two constructors treat vertical spacing alike depends on `GridSpacingItemDecoration`, and I would have to check that class first. Keeping both constructor calls means each count builds its decoration with exactly the arguments it gets now.

The left inset has a plainer repetition: the arms for 2 and for 4 both give `ksl_dp_19`, and everything else gives 0. One arm for `2, 4` says the same thing. With four options, the present code sets the left margin to `ksl_dp_19` and adds one decoration through the `else` arm, with `ksl_dp_4` passed twice. The new code does the same. With three options, both versions set the left margin to 0 and use the single-spacing constructor with `ksl_dp_4`.

For the text list, `viewModel.isCorrect(questionInfo)` is called once for the left margin and again for the right. Both margins belong to one set, 22 with 13 or 6 with 39, so I read the answer once and choose both from it. Besides being shorter, this guarantees that the two margins can never come from different sets. The name suggests that `isCorrect` is a plain query, so calling it once instead of twice should make no difference, but that is worth a quick look in the view model.

The screen width lookup in the same branch goes back through `binding?.rvSingleChoiceTitleVideo?.context`, although the enclosing `let` already holds that view as `recyclerView`. I use the local instead. I keep the safe call on the context and the fallback of 360, so the default survives, and I reword the comment because the binding no longer plays a part in that fallback.

The width cap is a minimum written as an `if` and `else`, so `minOf` states it directly. Take a 1080 px screen, whose share is 611, with a left margin of 22 px and a gap of 40 px. `defaultWidth` is then 549. If `ksl_dp_330` resolves to 330 px, the present comparison 549 > 330 is true and picks 330, and `minOf(549, 330)` is 330 too. If the cap resolves to 660 px, the comparison is false and picks 549, and `minOf(549, 660)` also gives 549. When the two values are equal, both forms give that value.

In `onResume`, the callback of `setTopTextShow` receives one margin and applies it to both columns so that they stay level. The present lambda parameter is called `topMargin`, which clashes with the property being set and forces the `this.topMargin` spelling. With the helper in place, I name the parameter `margin`, and each column takes one line. The conversion through `toInt()` stays, so a value of 48.7 still becomes 48 on both views, and the enclosing condition on `questionInfo` and the stem length is untouched.

In `initViews`, the text and picture branches each end by setting the list's adapter to `mAdapter`. The branches really differ in the layout manager and in the adapter they construct, so those parts stay where they are. The attachment moves to just after the branches and still sits inside the block that runs only for a non-null question. That matters because `mAdapter` is `lateinit`: attaching it outside that block would throw for a null question. The layout manager is still set before the adapter. The background image next to it needs no `let` for a single call, so it becomes a safe call.

The last block converts the width and height of `leftVideoLay` to `Float` and back to `Int`, then assigns the params again. A width of 300 becomes 300.0 and then 300, and a `MATCH_PARENT` height of -1 comes back as -1. Only integers above 16,777,216 could be rounded by that trip, and no real view is that large. Its only effect is therefore a layout request, and since `initViews` most likely runs on a view that has not been laid out yet, that request adds nothing. I remove the block rather than route it through the helper, which would only make a no-op look deliberate.

Nothing changes for callers. `CourseFragmentFactory` creates this fragment through `newInstance` for both the picture and the text option types, and that entry point is not involved. `applyOptionLayout` keeps its name, parameters and visibility. It still adds a decoration each time it runs for a picture question, so it must still run only once per view, and I keep the comment that says so.

A test should pin down the outcomes for each option type rather than the helper. For picture questions with 2, 3, 4 and 5 options, it should check that the list has exactly one item decoration and that the left margin is `ksl_dp_19` for 2 and 4 and 0 for 3 and 5. For text questions, it should check both margin sets, plus one width below the cap and one above it. A further check should confirm that the list's adapter is the text adapter for `TYPE_TXT` and the picture adapter otherwise, and that both columns end up with the same top margin when there is stem text.

@@ -140,6 +140,16 @@
         indexedOptions.indexedOptionList?.let { mAdapter.setNewData(it) }
     }
 
+    /**
+     * Runs [block] on this view's margin params and assigns them back, so that the view requests
+     * a new layout pass.
+     */
+    private inline fun View.updateMarginParams(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.block()
+        layoutParams = params
+    }
+
     private fun stopStemGif() {
         binding?.ivCourseSingleChoiceGifV?.refreshVoiceView()
     }
@@ -176,71 +186,50 @@
         // Without a view model no margins or decorations are applied, because the span counts and
         // the isCorrect check both need it.
         val viewModel = this.viewModel ?: return
-        binding?.leftVideoLay?.let { layout ->
-            (layout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // This right margin on the video column is applied for every option type.
-                rightMargin = dimen(R.dimen.ksl_dp_25).toInt()
-                layout.layoutParams = this
-            }
+        binding?.leftVideoLay?.updateMarginParams {
+            // This right margin on the video column is applied for every option type.
+            rightMargin = dimen(R.dimen.ksl_dp_25).toInt()
         }
         if (questionInfo.optionType == OptionType.TYPE_PIC.type) {
             binding?.rvSingleChoiceTitleVideo?.let { recyclerView ->
-                (recyclerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                recyclerView.updateMarginParams {
                     // Two or four picture options get a left inset; any other count starts flush
                     // at 0.
                     leftMargin = when (optionCount) {
-                        2 -> dimen(R.dimen.ksl_dp_19).toInt()
-                        4 -> dimen(R.dimen.ksl_dp_19).toInt()
+                        2, 4 -> dimen(R.dimen.ksl_dp_19).toInt()
                         else -> 0
                     }
-                    recyclerView.layoutParams = this
-                }
-            }
-
-            when (optionCount) {
+                }
+
+                val spanCount = viewModel.getSpanCount(optionCount)
                 // Each call adds another decoration, so this method must run only once per view,
                 // or the spacing adds up.
-                2 -> binding?.rvSingleChoiceTitleVideo?.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        viewModel.getSpanCount(optionCount),
-                        dimen(R.dimen.ksl_dp_16).toInt(),
-                        false
-                    )
+                recyclerView.addItemDecoration(
+                    when (optionCount) {
+                        2 -> GridSpacingItemDecoration(spanCount, dimen(R.dimen.ksl_dp_16).toInt(), false)
+                        3 -> GridSpacingItemDecoration(spanCount, dimen(R.dimen.ksl_dp_4).toInt(), false)
+                        else -> {
+                            // The same spacing value is passed twice here, for both spacing
+                            // arguments, when there are more than three options (or fewer than
+                            // two).
+                            val spacing = dimen(R.dimen.ksl_dp_4).toInt()
+                            GridSpacingItemDecoration(spanCount, spacing, spacing, false)
+                        }
+                    }
                 )
-
-                3 -> binding?.rvSingleChoiceTitleVideo?.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        viewModel.getSpanCount(optionCount),
-                        dimen(R.dimen.ksl_dp_4).toInt(),
-                        false
-                    )
-                )
-
-                else -> {
-                    // The same spacing value is passed twice here, for both spacing arguments,
-                    // when there are more than three options (or fewer than two).
-                    val horizontal = dimen(R.dimen.ksl_dp_4).toInt()
-                    binding?.rvSingleChoiceTitleVideo?.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            viewModel.getSpanCount(optionCount),
-                            horizontal,
-                            horizontal,
-                            false
-                        )
-                    )
-                }
             }
         } else {
             binding?.rvSingleChoiceTitleVideo?.let { recyclerView ->
-                (recyclerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                recyclerView.updateMarginParams {
                     // The text list's margins switch between two sets depending on
                     // viewModel.isCorrect for this question.
+                    val isCorrect = viewModel.isCorrect(questionInfo)
                     leftMargin =
-                        dimen(if (viewModel.isCorrect(questionInfo)) R.dimen.ksl_dp_22 else R.dimen.ksl_dp_6).toInt()
+                        dimen(if (isCorrect) R.dimen.ksl_dp_22 else R.dimen.ksl_dp_6).toInt()
                     rightMargin =
-                        dimen(if (viewModel.isCorrect(questionInfo)) R.dimen.ksl_dp_13 else R.dimen.ksl_dp_39).toInt()
-                    // Falls back to 360 when the binding or its context is gone.
-                    val screenWidth = binding?.rvSingleChoiceTitleVideo?.context?.getScreenWidth() ?: 360
+                        dimen(if (isCorrect) R.dimen.ksl_dp_13 else R.dimen.ksl_dp_39).toInt()
+                    // Falls back to 360 when the list has no context.
+                    val screenWidth = recyclerView.context?.getScreenWidth() ?: 360
                     // The list takes 56.65% of the screen width, minus the left margin and a 40 dp
                     // gap. For example, a 1080 px screen gives 611. With a left margin of 22 px
                     // and a 40 px gap, that leaves 549, unless the 330 dp cap is smaller.
@@ -249,12 +238,7 @@
                         totalWidth - leftMargin - dimen(R.dimen.ksl_dp_40).toInt()
                     val maxWidth: Int = dimen(R.dimen.ksl_dp_330).toInt()
                     // The width is capped at maxWidth and otherwise used as computed.
-                    width = if (defaultWidth > maxWidth) {
-                        maxWidth
-                    } else {
-                        defaultWidth
-                    }
-                    recyclerView.layoutParams = this
+                    width = minOf(defaultWidth, maxWidth)
                 }
             }
         }
@@ -345,19 +329,9 @@
         // The text-display callback gives one top margin, and both columns take it so they stay
         // level below the stem text.
         if (questionInfo != null && questionStem.length > 0) {
-            setTopTextShow(questionStem) { topMargin ->
-                binding?.leftVideoLay?.let { layout ->
-                    (layout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        this.topMargin = topMargin.toInt()
-                        layout.layoutParams = this
-                    }
-                }
-                binding?.rvSingleChoiceTitleVideo?.let { recyclerView ->
-                    (recyclerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        this.topMargin = topMargin.toInt()
-                        recyclerView.layoutParams = this
-                    }
-                }
+            setTopTextShow(questionStem) { margin ->
+                binding?.leftVideoLay?.updateMarginParams { topMargin = margin.toInt() }
+                binding?.rvSingleChoiceTitleVideo?.updateMarginParams { topMargin = margin.toInt() }
             }
         }
     }
@@ -402,7 +376,6 @@
                     stemEndCallback,
                     workId
                 )
-                binding?.rvSingleChoiceTitleVideo?.adapter = mAdapter
             } else {
                 // The grid has 12 spans, and every item takes the span size the view model gives
                 // for this count. A size of 6 puts two options in a row and 4 puts three; with no
@@ -431,18 +404,9 @@
                     moduleId,
                     workId
                 )
-                binding?.rvSingleChoiceTitleVideo?.adapter = mAdapter
-            }
-            binding?.viewChoiceTitleVideoBg?.let { back ->
-                back.setImageURI(questionInfo.backgroundImgUrl)
-            }
-        }
-        binding?.leftVideoLay?.let { layout ->
-            (layout.layoutParams as ViewGroup.LayoutParams).apply {
-                width = width.toFloat().toInt()
-                height = height.toFloat().toInt()
-                layout.layoutParams = this
-            }
+            }
+            binding?.rvSingleChoiceTitleVideo?.adapter = mAdapter
+            binding?.viewChoiceTitleVideoBg?.setImageURI(questionInfo.backgroundImgUrl)
         }
         // canPlayStem is the condition for replaying the stem, and the second lambda redraws every
         // option.
